Renewing a plan on the plan detail screen can open the payment screen with no payment types. Payment methods only start loading when the screen opens for a RENEW plan. If the renew response comes back before they finish, the payment screen gets an empty list, and the user cannot choose how to pay.

The stored list is also assumed to be an ArrayList when it is handed on. A load that returns another kind of list would crash the renewal, and a missing list is passed on as null.

The payment screen should open only once the payment types are known, and always with a usable list.

Today the list of payment types starts as an empty ArrayList. For a RENEW plan, onCreate asks the PaymentViewModel for payment methods, and the observer hands the result to storePaymentTypes. That method simply assigns model.getPaymentTypeList() to the field. Separately, tapping the button sends the renew request. Its response reaches showRenewEditPayment, which at once builds the EditPaymentMethodActivity bundle with whatever paymentTypeList holds at that moment. It casts the list to ArrayList<? extends Parcelable> for putParcelableArrayList.

Two independent network results race here, and nothing orders them. If the renew response wins, the bundle carries the empty initial list. The comment on the field already admits this. There is a second, quieter weakness in the same path. The comment on showRenewEditPayment says the cast holds only for the initial value. Once storePaymentTypes has replaced the field with the model's own list, nothing guarantees an ArrayList, so the cast can throw ClassCastException in the middle of a renewal. A null list from the model would be forwarded as null.

I want the renewal to wait for the payment types instead of racing them. I will keep a flag, paymentTypesLoaded, that becomes true when storePaymentTypes runs. I will also keep a field, pendingRenewResponse. When showRenewEditPayment is called before the flag is set, it stores the response there and returns without launching anything. When storePaymentTypes then runs, it stores the list, sets the flag, and passes any held response back into showRenewEditPayment, which now proceeds normally. It clears the field before that call, so the response cannot be replayed. I also make storePaymentTypes always store a fresh ArrayList copy, and store an empty ArrayList when the model's list is null. That makes the cast in showRenewEditPayment true by construction rather than by luck.

There are other fixes the code invites, and I am rejecting them. One is to disable the Renew button until payment methods arrive. But that button's enabled state is already driven by the terms checkbox combined with getIsRenewable, through updateButtonEnabled. Adding a third input there would tangle two concerns, and updateButtonEnabledState is a static entry point used elsewhere with fixed semantics. Another is to start the payment load from the click handler. That moves the wait rather than removing it. Holding the response at the single place that consumes it keeps the change local and leaves the click routing untouched.

Take a concrete case: the renew response arrives with a renewal amount of "25.00" while the payment load is still running. Today, EditPaymentMethodActivity opens immediately with RENEW_PLAN_AMOUNT "25.00" and an empty EXTRA_LIST_PAYMENT_TYPE. With the change, nothing opens at that moment. When the load later delivers, say, two payment types, the screen opens with "25.00" and those two types. Now suppose the load had already finished with a list that is not an ArrayList. Today, showRenewEditPayment throws on the cast. With the change, the stored copy is an ArrayList and the screen opens. If the model's list is null, the bundle now gets an empty list instead of null. A caller reading that extra would notice the difference.

Edge cases: if the user taps renew twice while the load is pending, the later response simply overwrites the held one, and only one screen opens once the list arrives. If the payment load is delivered again later, pendingRenewResponse is null by then, so no extra screen appears. The flag only ever becomes true on the RENEW path, which is also the only path that calls renewPlan, so the other statuses are unaffected. The one uncomfortable case is a payment load that never delivers. Then the payment screen never opens for that renewal. Probably the payment request surfaces its own failure elsewhere, which still has to be checked. Nothing is charged at that point, and the user can back out.

Besides the two methods and the new fields, I need to correct three comments that would become false. The field comment must drop the note about the empty list. The showRenewEditPayment comment must drop its remark that the cast only holds for the initial value. The storePaymentTypes comment must describe the copy and the hand-off. The comment in the RENEW branch of onCreate should mention that an early renew response now waits. The static onRenewPlanResponse and onPaymentMethodsLoaded bridges keep their signatures and still reach the same private methods.

A test should pin down three things. First, a renew response delivered before any payment methods launches nothing, and launches exactly once with the loaded list after onPaymentMethodsLoaded. Second, a response delivered after the load launches immediately. Third, a model returning a non-ArrayList or a null list still yields an ArrayList extra.

@@ -84,10 +84,19 @@
     private CheckBox cbTerms;
     /**
      * Starts as an empty ArrayList and is replaced by storePaymentTypes when payment methods load.
-     * That load runs only for RENEW plans, so if renew is tapped before the load finishes, the
-     * payment screen gets the empty list.
+     * storePaymentTypes always stores an ArrayList copy, so the cast in showRenewEditPayment holds.
+     * That load runs only for RENEW plans.
      */
     private List<PaymentTypeModel> paymentTypeList = new ArrayList<>();
+    /**
+     * Becomes true once storePaymentTypes has run. Until then the payment screen is not opened.
+     */
+    private boolean paymentTypesLoaded = false;
+    /**
+     * A renew response that arrived before payment methods loaded. storePaymentTypes opens the
+     * payment screen for it once the list is in, so the screen never gets the empty initial list.
+     */
+    private RenewPlanResponse pendingRenewResponse;
     private PlansViewModel userPlansViewModel;
 
     /**
@@ -193,7 +202,8 @@
             } else if (plan.getStatus().equalsIgnoreCase("RENEW")) {
                 // Payment methods are fetched only for RENEW plans. The observer can be attached
                 // after the request because LiveData delivers its latest value to a new active
-                // observer.
+                // observer. A renew response that comes first waits in showRenewEditPayment
+                // until this observer stores the list.
                 PaymentViewModel paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
                 paymentViewModel.getPaymentMethod();
                 paymentViewModel.paymentsModelResult.observe(this, this::onPaymentMethodsLoaded);
@@ -320,11 +330,16 @@
     }
 
     /**
-     * The bundle keys are the ones EditPaymentMethodActivity is given for a renewal. The cast on
-     * the list requires paymentTypeList to be an ArrayList at runtime, which holds for its initial
-     * value.
+     * The bundle keys are the ones EditPaymentMethodActivity is given for a renewal. If payment
+     * methods have not loaded yet, the response is held and storePaymentTypes opens the screen
+     * when they arrive, so the screen never receives the empty initial list. The cast on the list
+     * holds because paymentTypeList is always an ArrayList.
      */
     private void showRenewEditPayment(RenewPlanResponse model) {
+        if (!paymentTypesLoaded) {
+            pendingRenewResponse = model;
+            return;
+        }
         Intent intent = new Intent(PlanDetailActivity.this, EditPaymentMethodActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("RENEW_PLAN", currentRenewPlan);
@@ -342,12 +357,20 @@
 
     /**
      * Replaces the list reference rather than adding to it, so a later load overwrites an earlier
-     * one.
+     * one. The list is copied into an ArrayList, and a null list is stored as an empty one, so the
+     * payment screen can always receive it. A renew response held back while the load was running
+     * is handed on now.
      */
     private void storePaymentTypes(PaymentMethodsModel model) {
-        paymentTypeList = model.getPaymentTypeList();
-
-
+        List<PaymentTypeModel> loaded = model.getPaymentTypeList();
+        paymentTypeList = loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
+        paymentTypesLoaded = true;
+
+        if (pendingRenewResponse != null) {
+            RenewPlanResponse pending = pendingRenewResponse;
+            pendingRenewResponse = null;
+            showRenewEditPayment(pending);
+        }
     }
 
     /**
